Every request attaches the system's language tags to its registry, but the list is built once per process and never refreshed. If the user changes or reorders the device languages while the app is running, every later request still reports the old locales until the process dies. That makes the registry describe a configuration the device no longer has. The shared list should keep its cost benefit: build it once and reuse it while the system locales stay the same. When they differ from the ones it was built from, it should be rebuilt.

The run method fills a Registry for each request. Part of that is the list of system locale tags, which is shared through the static ModuleDetector.cachedLocales. Inside a block synchronized on ModuleDetector.class, the code reads that field. Only when it is null does it fetch Resources.getSystem().getConfiguration().getLocales(), walk the locales, collect their language tags into a growing array and wrap them in an ImmutableArrayList, or use ImmutableArrayList.EMPTY when there are none. The result is stored back into the static field, and every later task copies it into registry.locales.

The flaw is that the null check is the only condition for rebuilding. Once the field holds a list, the system configuration is never consulted again. System locales are not fixed for the life of a process, though. The user can add a language, remove one or change the order in settings, and the app process usually survives that. Resources.getSystem() is probably updated with the new configuration when that happens, but this code never asks it again. So the registry keeps reporting whatever was true at the first request.

A concrete case: the device starts with only en-US. The first request builds ["en-US"] and caches it. The user then switches to de-DE with en-US as a fallback. Today every following request still gets ["en-US"] in registry.locales, and the registry carries a stale first preference. With the change, the next request sees that the current LocaleList is [de-DE, en-US] and that this differs from the list the cache came from. It rebuilds ["de-DE", "en-US"] and caches that instead. A request that arrives while the locales are unchanged still gets the very same ImmutableArrayList instance as before.

To know whether the cache is stale, I need to remember which LocaleList it was built from. LocaleList is immutable and implements equals by comparing its locales in order, so holding a reference to it and comparing with equals is both safe and exact. Order matters here, because the tags are collected in list order and the first one is the preferred language. A reordering should therefore count as a change, and LocaleList.equals treats it as one.

Where to keep that reference matters. ModuleDetector belongs to another part of the program, and I do not want to add members there. So the source list goes into a private static field on this class, guarded by the same ModuleDetector.class lock that already protects ModuleDetector.cachedLocales. The two values are always read and written together inside that block, so no thread can see a new list paired with an old source or the reverse.

I considered comparing the freshly computed tags with the cached ones instead. That would mean running the whole collection loop and allocating an array on every request, which throws away the point of the cache. Comparing the LocaleList objects costs one configuration lookup and an equals over a handful of locales. The getLocales() call has to move out of the rebuild branch so it runs on every request. I read it before taking the lock, because it does not touch the shared fields and need not extend the time the lock is held.

The condition becomes: rebuild when ModuleDetector.cachedLocales is null or when the current list does not equal the stored source. This also covers the case where something else in the program has filled ModuleDetector.cachedLocales without going through this path. The stored source is then still null, so equals returns false and the first request rebuilds once and records the source. If ModuleDetector probably resets its field to null somewhere, the null check still forces a rebuild, as before. After a rebuild, the source is stored right next to the assignment of ModuleDetector.cachedLocales, inside the same branch.

An empty LocaleList also works. It yields ImmutableArrayList.EMPTY as before, and an empty source compares equal to the next empty list, so nothing is rebuilt needlessly. The growth arithmetic of the tag array, the EMPTY shortcut and the ImmutableArrayList(count, tags) construction stay as they are. Only the decision about when to enter that branch changes. Requests that were already in flight keep the registry they were given. Only tasks that run after the locale change pick up the new list, which is the expected behaviour.

Two comments describe the old behaviour and must be corrected. The class header says one lazily built list is shared by every task, which should now say it is rebuilt when the system locales change. The comment inside the branch says the tags are collected "once", which is no longer true. I also explain why the system locales are read on every request, so nobody later moves the call back inside the null check as an optimisation.

A test should pin down three things. Two runs under the same system locales must give registry.locales the identical list instance. A run after the configured locales change must give a list whose tags match the new LocaleList in order. A reorder alone, such as going from [en-US, de-DE] to [de-DE, en-US], must also trigger a rebuild. A fourth case worth checking is that a pre-populated ModuleDetector.cachedLocales with no recorded source is replaced on the first run.

@@ -1,7 +1,7 @@
 /*
  * Builds a Registry describing the app and module for one request, attaches it to the request and
  * runs the ModuleDetector's detector group on it. One lazily built list of system locale tags is
- * shared by every task.
+ * shared by every task and rebuilt whenever the system locales change.
  */
 package app.encoding;
 
@@ -22,6 +22,10 @@
     public final EncoderHost request;
     public final ResultSink sink;
     public final String key;
+
+    // The system locales the shared tag list was built from; guarded by the ModuleDetector class
+    // lock together with ModuleDetector.cachedLocales.
+    private static LocaleList cachedLocaleSource;
 
     public RequestTask(ModuleDetector host, EncoderHost request, ResultSink sink, String key) {
         this.host = host;
@@ -56,12 +60,15 @@
         registry.packageName = host.packageName;
         registry.appId = host.appId;
         ImmutableArrayList cachedLocales;
+        // The system locales are read for every request so that a change of language made while
+        // the app runs is noticed instead of being hidden behind the cached tags.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
         // The class lock makes one thread build the list while others wait and then reuse it.
         synchronized (ModuleDetector.class) {
             cachedLocales = ModuleDetector.cachedLocales;
-            if (cachedLocales == null) {
-                // Collects the language tags of the system locales once and caches them.
-                LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            if (cachedLocales == null || !systemLocales.equals(cachedLocaleSource)) {
+                // Collects the language tags of the system locales and caches them until the
+                // system locales differ from the ones they were collected from.
                 LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(systemLocales));
                 Object[] tags = new Object[4];
                 int index = 0;
@@ -99,6 +106,7 @@
                     cachedLocales = new ImmutableArrayList(count, tags);
                 }
                 ModuleDetector.cachedLocales = cachedLocales;
+                cachedLocaleSource = systemLocales;
             }
         }
         registry.locales = cachedLocales;
